In the request-money presenter, three use case calls each declare a full anonymous observer only to pass one result to the view. The two failure log lines also build the same text separately. The single statement that matters in each call is hard to spot, and the log layout can drift. Each of these calls should read as the one view action it performs, and the failure line's layout should be defined once. View calls, error handling and log wording stay as they are. Only the running number of the anonymous class in the QR log line may change.

Three methods here do the same thing in the same shape. getRequestMoneyInfo, checkRequestMoneyEnabled and fetchAndShowHomeInfo each open an anonymous UseCaseObserver, override onNext, and in it make exactly one view call. The annotation, method signature and closing braces take up more room than the statement that distinguishes one method from another. Nothing is broken, but a reader has to check each block to be sure it contains no error handling or extra step.

The second repetition is in the two failure log lines. Both call WalletLog.e with "RequestMoney", then a bracketed source, then the observer's class name, then ":onError". Only the bracketed part differs: "[RequestMoneyGetHOMEInfo]" in one and "[RequestMoneyQrCode]" in the other. If someone adjusts the layout in one place and forgets the other, the two lines stop matching, and a search over the log that expects a single format misses half of them.

For the first repetition I want a small private observer, ResultObserver, that takes a handler and calls it from onNext. Each of the three methods then passes a lambda containing its view call. The class deliberately does not override onError, so a failure in any of the three still lands in whatever UseCaseObserver does by default. That is the present behaviour, and the existing comment in getRequestMoneyInfo says so on purpose. I reword that comment, because it currently explains itself by saying only onNext is overridden at that spot.

For the handler type I declare a one-method private interface instead of using java.util.function.Consumer. This is Android code, and Consumer is only present on the platform from API 24 unless the build desugars it. I do not know the minimum level here, so a three-line interface avoids the question. Lambdas themselves should be safe: fetchAndShowHomeInfo already uses its transactionDetail parameter inside an anonymous class without marking it final, which needs Java 8 source rules.

For the log lines I considered a second observer class that also handles errors, with a source string and a failure action as arguments. The order of events argues against it. The QR observer calls super.onError, then shows the general error message on the view, then logs. The home info observer calls super.onError and logs, with nothing for the view. A shared class would need a hook between the two steps, and one of its two users would pass an empty action. That is more machinery than the repetition deserves, so a private static method that only writes the line is enough, and each onError keeps its own visible sequence.

That method has to receive the observer. The current text uses this.getClass().getName(), where this is the anonymous observer and not the presenter. If I moved the expression into a presenter method and left it as it is, the line would start naming the presenter. Passing this from inside onError and calling getClass on the parameter keeps the observer's name in the message.

One detail does move. The name of an anonymous class ends in a running number, and the limits observer stands ahead of the QR one in the file. Turning the limits observer into a lambda removes one anonymous class from the count. Take an IllegalStateException in the QR lookup, and assume the home info observer is the first one counted. Today the message begins with "[RequestMoneyQrCode]" and names a class ending in RequestMoneyPresenterImpl$3, followed by ":onError"; afterwards the same failure names RequestMoneyPresenterImpl$2. The number already shifts whenever anyone adds an observer higher up, and the bracketed source is what identifies the line, so I accept this and state it openly.

On the success side, suppose the feature check emits Boolean.TRUE. Now onNext receives it and calls view.showRequestMoneyEnabled(enabled), unboxing on the way, so the view gets true. With the new observer, onNext hands the same object to the lambda, which makes the same call and unboxes at the same point. If the use case ever emitted null, the unboxing would still throw from within onNext, so that path behaves alike too. Likewise, a label of "Main" reaches onHomeInfoReady as the second argument, next to the captured transaction detail, before and after.

I write these as lambdas and not as method references such as view::showRequestMoneyEnabled. A bound method reference evaluates view when the observer is created, whereas a lambda reads it when the result arrives, as the anonymous classes do. The lambda also leaves an obvious place for the unboxing remark. In the same spirit I spell out the type argument at each call instead of using the diamond, so that compilation does not hinge on how execute declares its parameter.

ResultObserver can be static because it needs nothing from the presenter. The lambdas capture the presenter themselves through view, and in one case requestMoneyInfoMapper, so the reference held during a running use case is the same as now. The mapper is still read when the result arrives, not when the call starts, which matters little in practice but means no timing changes. The comment above fetchAndShowHomeInfo says the observer captures the transaction detail; it is now the handler that does, so the wording follows.

Nothing outside the class should need touching. The generated factory calls the five-argument constructor, and the members injector calls the two injection methods; neither of these changes. The new types and the log method are all private, so they add nothing to what other code can reach. The UseCaseObserver import stays in use, because ResultObserver extends it and the log method accepts it.

A test should use mocked use cases, capture the observer handed to execute, and drive it directly. Emitting a value through each of the three simple observers should produce exactly one matching view call, with the label and the transaction detail arriving together. Sending an error to the limits or feature observer should cause no view call from this class. For the QR observer, an error should lead to showError, and if the logger can be intercepted, one line that starts with "[RequestMoneyQrCode]" and ends with ":onError". I would not assert the number in the class name, since it depends only on the order of the code.

@@ -114,7 +114,7 @@
                 // Errors are passed to the base observer and logged, but the view is not told,
                 // unlike in getQrUser.
                 super.onError(e);
-                WalletLog.e("RequestMoney", "[RequestMoneyGetHOMEInfo]" + this.getClass().getName() + ":onError", e);
+                logObserverFailure("[RequestMoneyGetHOMEInfo]", this, e);
             }
         });
     }
@@ -122,14 +122,10 @@
     @Override
     public void getRequestMoneyInfo() {
 
-        // Only onNext is overridden, so failures get just the UseCaseObserver default handling and
-        // the view sees no error.
-        requestMoneyInfoUseCase.execute(new UseCaseObserver<RequestMoneyInfo>() {
-            @Override
-            public void onNext(RequestMoneyInfo requestMoneyInfo) {
-                view.showRequestLimits(requestMoneyInfoMapper.apply(requestMoneyInfo));
-            }
-        });
+        // ResultObserver does not override onError, so failures get just the UseCaseObserver
+        // default handling and the view sees no error.
+        requestMoneyInfoUseCase.execute(new ResultObserver<RequestMoneyInfo>(
+                requestMoneyInfo -> view.showRequestLimits(requestMoneyInfoMapper.apply(requestMoneyInfo))));
     }
 
     @Override
@@ -147,34 +143,34 @@
                 // Context, after the base observer has handled the error, and then logs the
                 // exception.
                 view.showError(ErrorMessages.getGeneralErrorMsg(context));
-                WalletLog.e("RequestMoney", "[RequestMoneyQrCode]" + this.getClass().getName() + ":onError", e);
+                logObserverFailure("[RequestMoneyQrCode]", this, e);
             }
         }, QrUserUseCase.QrUserParams.of(pgid, label));
     }
 
     @Override
     public void checkRequestMoneyEnabled() {
-        featureEnabledUseCase.execute(new UseCaseObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean enabled) {
-                // The Boolean from the use case is unboxed here because showRequestMoneyEnabled
-                // takes a primitive boolean.
-                view.showRequestMoneyEnabled(enabled);
-            }
-        });
-    }
-
-    /**
-     * Second step of getHomeInfo: the observer captures the transaction detail and hands it over
-     * together with the label string once the label use case emits.
+        // The Boolean from the use case is unboxed in the handler because showRequestMoneyEnabled
+        // takes a primitive boolean.
+        featureEnabledUseCase.execute(new ResultObserver<Boolean>(
+                enabled -> view.showRequestMoneyEnabled(enabled)));
+    }
+
+    /**
+     * Second step of getHomeInfo: the result handler captures the transaction detail and hands it
+     * over together with the label string once the label use case emits.
      */
     private void fetchAndShowHomeInfo(TransactionDetail transactionDetail) {
-        userSessionUseCase.execute(new UseCaseObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.onHomeInfoReady(transactionDetail, s);
-            }
-        });
+        userSessionUseCase.execute(new ResultObserver<String>(
+                label -> view.onHomeInfoReady(transactionDetail, label)));
+    }
+
+    /**
+     * Writes the error line shared by the observers that log their failures. The observer is
+     * passed in because its class name is part of that line.
+     */
+    private static void logObserverFailure(String source, UseCaseObserver<?> observer, Throwable e) {
+        WalletLog.e("RequestMoney", source + observer.getClass().getName() + ":onError", e);
     }
 
     /**
@@ -189,4 +185,26 @@
         requestMoneyInfoUseCase.dispose();
         featureEnabledUseCase.dispose();
     }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Observer for use cases whose result only has to be handed on. Failures keep the
+     * UseCaseObserver default handling.
+     */
+    private static class ResultObserver<T> extends UseCaseObserver<T> {
+
+        private final ResultHandler<T> resultHandler;
+
+        ResultObserver(ResultHandler<T> resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onNext(T result) {
+            resultHandler.handle(result);
+        }
+    }
 }
